The array-summing helpers only ever return int. As the class comment admits, a total past Integer.MAX_VALUE wraps around with no error, so two large positive values can come back as a negative number and the caller cannot tell. Callers need a way to get the true total as a long under each of the summing rules: the plain sum, the first-element guard, the even-length rule, the length-divisible-by-three rule and the exception-tolerant form with its -999 fallback. The existing int methods must keep their signatures and results, and the class comment should say which methods can wrap.

The class comment states the weakness itself: sums use int arithmetic, and a total past Integer.MAX_VALUE wraps without any error. The accumulators agree with that. sumForEach starts from `int sum = 0`, and so does sumWithTryCatch. A caller holding ordinary int values has no way to ask this class for a total that does not fit in an int, and nothing in the returned value says that it went wrong.

A small input shows it. For {2147483647, 1}, sumForEach gives -2147483648, because the addition steps over the top of the range and lands at the bottom. The real total is 2147483648, which a long holds easily. The same happens in the other direction: {-2147483648, -1} comes back as 2147483647 instead of -2147483649. Small arrays are unaffected, so the {2, 5} from the comment in sumStreamGuarded is 7 either way.

The simplest idea is to change the return types to long, but that breaks any caller that assigns the result to an int. It would also change results that someone may rely on, wrapped or not. So the int methods stay as they are, and I put a long-returning method beside each distinct summing rule. The name is the int method's name with Long at the end, which makes the pairing obvious and lets the class comment describe the whole group in one sentence.

The other candidate is Math.addExact, which turns the wrap into an ArithmeticException. That reports the problem but still gives no total, and it fits badly with sumWithTryCatch, where any exception inside the try becomes -999. An overflow would then look exactly like a null array. Accumulating in long answers the actual question and adds no new failure mode.

Long is wide enough for every possible input, so I can say so flatly in the comment. An array has fewer than 2^31 elements and each one has magnitude at most 2^31, so the total stays within 2^62, well inside the long range. What matters is that the widening happens before the additions. In the loops the accumulator is declared long, and in the stream form I convert with asLongStream() before sum(), because widening the result of an int sum would only preserve the wrapped value.

The rules themselves have to match their int counterparts. sumStreamGuardedLong keeps the test that the array is non-empty and its first element is not -1, so {-1, 5} is still 0 and an empty array never has arr[0] read. sumSwitchByLengthLong adds only when the length is a multiple of 3. I write that as an early return rather than a switch, since every other length yields 0 in the end. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.

For the even-length rule I carry the guard over exactly, including `arr.length * 3 <= 0`. That product is itself int arithmetic and goes negative for lengths from 715,827,883 up to 1,431,655,765, so an even-length array in that range is answered with 0. It looks unintended, but the long form is meant to differ from the int form only in how it adds. If the two disagreed about which arrays count, the pairing would be misleading. Changing the guard is a separate decision that would alter the int method's results too.

Null handling follows the existing contract. The class comment says a null array throws NullPointerException except in the sumWithTryCatch variants, which return -999, and in the sumEmpty methods, which never read it. The new methods fit that sentence as it stands: four of them throw on null, and sumWithTryCatchLong returns -999. It inherits one ambiguity, since {-999} also totals -999 and cannot be told apart from the fallback. I keep the same value so that switching from the int form needs no new check.

The class comment does need correcting, because the claim that sums use int arithmetic is no longer true of everything in the class. It now limits the wrap-around warning to the methods that return int and explains what the Long suffix means. Each new method sits directly above the int method it mirrors, with a short comment naming the rule it shares, so a reader meets the two together.

A test should pin the pairs against each other. For {2147483647, 1} the plain, first-element, even-length and try/catch long forms should all give 2147483648, and for the length-by-three rule {2147483647, 1, 0} should give the same. For small arrays each long form should equal its int counterpart, including the cases that yield 0: {-1, 5} for the first-element rule, {1, 2, 3} for the even-length rule, and the empty array everywhere. One null case for the -999 fallback and one for the NullPointerException complete it.

@@ -2,8 +2,10 @@
  * Provides package-private helpers that sum int arrays through several loop forms or a stream,
  * test strings for palindromes, test primality starting from a fixed lowest divisor, reverse
  * strings, and return fixed constants. No method reads or writes shared state, so the methods can
- * be called alone and in any order. Sums use int arithmetic, so a total past Integer.MAX_VALUE
- * wraps around without any error. A null array throws NullPointerException at arr.length in the
+ * be called alone and in any order. Methods that return int sum in int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around without any error. The methods whose names end in Long follow the
+ * rule of the int method they are named after but add in long arithmetic, so the total of an int
+ * array never wraps there. A null array throws NullPointerException at arr.length in the
  * summing methods, except the sumWithTryCatch variants, which return -999, and the sumEmpty
  * methods, which never read it.
  */
@@ -26,11 +28,28 @@
     return sum;
 }
 
+// Same first-element rule as sumStreamGuarded. The stream is widened before it is summed, so
+// {2147483647, 1} returns 2147483648.
+long sumStreamGuardedLong(int[] arr) {
+    boolean ok = arr.length > 0 && arr[0] != -1;
+    return ok ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
+}
+
 int sumStreamGuarded(int[] arr) {
     // Sums only when the array is non-empty and its first element is not -1, so {-1, 5} returns 0
     // while {2, 5} returns 7. The && short-circuit keeps arr[0] from being read on an empty array.
     boolean ok = arr.length > 0 && arr[0] != -1;
     return ok ? java.util.Arrays.stream(arr).sum() : 0;
+}
+
+// Plain total like sumForEach, kept in a long so that {2147483647, 1} returns 2147483648 instead
+// of wrapping to -2147483648.
+long sumForEachLong(int[] arr) {
+    long sum = 0;
+    for (int x : arr) {
+        sum += x;
+    }
+    return sum;
 }
 
 int sumForEach(int[] arr) {
@@ -94,6 +113,15 @@
     return sum;
 }
 
+// Uses the same length guard as sumIfEvenLength, so both forms accept the same arrays and differ
+// only in the width of the total.
+long sumIfEvenLengthLong(int[] arr) {
+    if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
+    long sum = 0;
+    for (int x : arr) sum += x;
+    return sum;
+}
+
 int sumIfEvenLength(int[] arr) {
     // Odd lengths return 0, so {1,2,3} gives 0 while {1,2} gives 3. An empty array also returns 0,
     // since 0*3 <= 0.
@@ -120,6 +148,18 @@
         sum += x;
     }
     return sum;
+}
+
+// Long total with the same -999 fallback as sumWithTryCatch, so a null array returns -999. An
+// array that really adds up to -999 gives the same value.
+long sumWithTryCatchLong(int[] arr) {
+    try {
+        long sum = 0;
+        for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
+        return sum;
+    } catch (Exception e) {
+        return -999;
+    }
 }
 
 int sumWithTryCatch(int[] arr) {
@@ -417,6 +457,15 @@
     }
 }
 
+// Same length-modulo-3 rule as sumSwitchByLength: any length not divisible by 3 returns 0, and
+// the rest are totalled in a long.
+long sumSwitchByLengthLong(int[] arr) {
+    if (arr.length % 3 != 0) return 0;
+    long sum = 0;
+    for (int x : arr) sum += x;
+    return sum;
+}
+
 int sumSwitchByLength(int[] arr) {
     int sum = 0;
     // Only lengths divisible by 3, including 0, are summed, so {1,2,3} gives 6.
